Several resume tests feed their steps through untyped Object[][] tables, with casts such as (Integer) f[0] and (String) f[1] and an unchecked Class<Activity> cast. If a pair is swapped or mistyped, it still compiles and only fails at run time. The same tests also spell out package-qualified class names inline, and they repeat the back-key dispatch by hand. I want each step written as a plain, typed call, using the file's existing vocabulary and imports. Every check and failure message must stay as it is, so the tests read as what they do.

The project test and the work-entry test fill their form rows the same way. Each loops over an Object[][] whose inner arrays pair a row id with a text, taps the row, and answers the screen that row started for a result. The result is RESULT_OK with a "content" extra. Inside the loop the values come back out as (Integer) f[0] and (String) f[1]. The table adds nothing the compiler can check. If a maintainer writes {"南湖医院", R.id.lay_company_name}, the file still compiles, and the test dies with a ClassCastException on the first tap instead of showing an error at the line that is wrong.

The last test has the same shape, but the cost is higher. Its table pairs a form class with the id of its date field. Building the controller needs a cast to Class<Activity> under @SuppressWarnings("unchecked"). The loop body does the whole scenario: build, tap the date, press 确定 in the picker, press back, check the prompt, tear down. Because everything sits inside one untyped loop, the reader has to work out from the array which form is being driven. The class that failed is only recovered through f[0] + " closed".

The third awkward idiom is fully qualified names used inline. ShadowDialog and KeyEvent are already imported, yet the last test writes org.robolectric.shadows.ShadowDialog and android.view.KeyEvent in full. Other names are also spelled out in full: org.robolectric.util.ReflectionHelpers in the tag test, telnonia.com.cn.olddoctor.OldDoctorTestBase.picture at each of its three snapshot calls, telnonia.com.cn.view.ResumeToastDialog in the prompt check, and android.view.View for the resume tab's view. None of these names clash with anything imported, so the long forms only add noise.

For the result-answering rows, I am introducing a small instance method, answer(Activity form, int row, String content). It taps the row and passes the started intent back through receiveResult, with RESULT_OK and the content extra, exactly as the loop bodies do now. Each table then becomes two or three direct calls, such as answer(pro, R.id.ll_pro_name, "ICU质控项目"). With int and String parameters, a swapped pair no longer compiles. I keep the method non-static because tap is inherited from the base class, and I do not want to assume it is static. tap already accepts a plain Activity, since the last test passes it one, so the helper's parameter type is safe.

For the date scenario, I am turning the loop body into a generic method, backAfterDate(Class<T> type, int dateField) with T extends Activity. Robolectric.buildActivity(Class<T>, Intent) returns an ActivityController<T>, so the unchecked cast and the suppression disappear. The test body becomes three calls, one each for WorkExpEditActivity, TraItemEditActivity and ProjectItemEditActivity. The training form keeps R.id.tv_start_time and the others keep R.id.et_start_time. The order is unchanged. Each call ends by pausing, stopping and destroying its controller before the next call builds a new form, so the rule that each form is destroyed before the next is built still holds.

The failure message has to stay the same. Today it is f[0] + " closed", and f[0] is the Class object, so for the work form it reads "class telnonia.com.cn.my.resume.view.WorkExpEditActivity closed". In the helper the same text comes from type + " closed", because concatenation calls the same Class.toString. The instanceof ResumeToastDialog check and the isShowing check stay in the same order and against the same latest dialog. So do the positional path to the picker's 确定 button and the idle after it.

The back-key pair, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, appears in back() and again in the date loop. I am pulling it into a static pressBack(Activity) that both places call. I considered having the date scenario call back() itself, because that would remove even more. But back() starts with ShadowDialog.reset() and asserts without a message, while the date test deliberately checks that the newest dialog is a ResumeToastDialog and not the earlier picker. It also reports which class closed. Switching would change what those tests observe and lose the class name from the message, so I am sharing only the key dispatch. back() still resets first, then presses back as a down then up key event, so its doc comment stays true.

The fully qualified names become imports. I am adding android.view.View, org.robolectric.util.ReflectionHelpers, telnonia.com.cn.olddoctor.OldDoctorTestBase and telnonia.com.cn.view.ResumeToastDialog at the tail of the import block. The loose imports already sit there, so this follows the file's present layout rather than reshuffling it. OldDoctorTestBase.picture is already called statically from this package, so importing the class changes nothing about access. The calls keep their labels "resume-basic-info-man", "resume-basic-info" and "resume-project", so any stored snapshots keep their names.

Some edge cases matter here. The tag test waits until the private tagList field is non-null. Going through the imported ReflectionHelpers.getField keeps that exact condition and the same 15-unit wait. In the work test, the tab view is still fetched from FragmentController.getInstance(home.get(), R.id.fl_home_content).getFragment(1).getView(). Only its declared type is shortened to View, and the lambda that counts work_exp children still captures it.

The comments around the changed places need a look. The project test's comment says the name and description rows start input screens for a result that the test answers with RESULT_OK and a "content" extra. That is still what answer does, so it stays accurate. The work test's comment says its rows are filled "as in the project test", which stays true because both now use the same helper. The last test's comment describes "each pair" of form class and field id. I am rewording it to talk about each call, while keeping the note that the training form calls its field tv_start_time. The comments about reaching the picker by position and about the newest dialog having to be a ResumeToastDialog move into the helper along with the code they describe.

Take the work entry as one concrete input. Today the second table row {R.id.lay_company_pro_name, "护士长"} leads to a tap on lay_company_pro_name and a result whose content is "护士长", after two casts. With answer(added, R.id.lay_company_pro_name, "护士长") the same tap and the same result happen with no casts. The list still ends at two rows, not three. As a counter-example, the mistaken pair {"护士长", R.id.lay_company_pro_name} compiles today and throws at run time. The call answer(added, "护士长", R.id.lay_company_pro_name) does not compile.

Nothing outside the file depends on these private helpers. Every assertion stays, and so does the snapshot label and the order of steps in each test. What the rewrite should pin down is that these eight tests still pass as they are. In particular, the date test should still fail with the class name in its message if any form closes on back. That message now comes from the generic helper, and the check it guards is unchanged.

@@ -41,9 +41,13 @@
 import telnonia.com.cn.my.resume.view.ProjectItemEditActivity;
 import telnonia.com.cn.my.resume.view.TraItemEditActivity;
 import telnonia.com.cn.my.resume.view.WorkExpEditActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import com.zhy.view.flowlayout.TagFlowLayout;
+import org.robolectric.util.ReflectionHelpers;
 import telnonia.com.cn.Finger;
+import telnonia.com.cn.olddoctor.OldDoctorTestBase;
+import telnonia.com.cn.view.ResumeToastDialog;
 
 /** The resume's self description and tags saved to the server and read back on the resume. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +97,7 @@
         EditResumeActivity resume = c.get();
         // The tag screen needs the tag list the resume screen got from the server, so the test
         // waits until the private tagList field is set before tapping add.
-        assertTrue(runUntil(() -> org.robolectric.util.ReflectionHelpers.getField(resume, "tagList") != null, 15)); // the server's tags, kept when their answer is handled
+        assertTrue(runUntil(() -> ReflectionHelpers.getField(resume, "tagList") != null, 15)); // the server's tags, kept when their answer is handled
         tap(resume, R.id.add_tv_tag);
         MyTagActivity tags = open(MyTagActivity.class, shadowOf(resume).getNextStartedActivity());
         ViewGroup chips = tags.findViewById(R.id.my_tags);
@@ -168,7 +172,7 @@
         // one takes it and the other does not.
         int chosen = man.getCurrentTextColor();
         assertNotEquals(chosen, women.getCurrentTextColor());
-        telnonia.com.cn.olddoctor.OldDoctorTestBase.picture(basic, "resume-basic-info-man");
+        OldDoctorTestBase.picture(basic, "resume-basic-info-man");
         // Women is the last choice, so it is the one saved and found selected after reopening.
         tap(basic, R.id.tv_sex_women);
         assertEquals(chosen, women.getCurrentTextColor());
@@ -198,7 +202,7 @@
         for (String[] f : typed) assertEquals(f[1], ((TextView) again.findViewById(again.getResources().getIdentifier(f[0], "id", again.getPackageName()))).getText().toString());
         assertEquals("广州市", ((TextView) again.findViewById(R.id.tv_resume_birth_location)).getText().toString());
         assertEquals("广州市", ((TextView) again.findViewById(R.id.tv_resume_work_location)).getText().toString());
-        telnonia.com.cn.olddoctor.OldDoctorTestBase.picture(again, "resume-basic-info");
+        OldDoctorTestBase.picture(again, "resume-basic-info");
     }
 
     @Test
@@ -214,10 +218,8 @@
         ProjectItemEditActivity pro = form.get();
         // The name and description are not typed: each row starts an input screen for a result,
         // which the test answers with RESULT_OK and a "content" extra.
-        for (Object[] f : new Object[][] {{R.id.ll_pro_name, "ICU质控项目"}, {R.id.et_pro_dec, "牵头科室质控"}}) {
-            tap(pro, (Integer) f[0]);
-            shadowOf(pro).receiveResult(shadowOf(pro).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("content", (String) f[1]));
-        }
+        answer(pro, R.id.ll_pro_name, "ICU质控项目");
+        answer(pro, R.id.et_pro_dec, "牵头科室质控");
         type(pro, R.id.et_start_time, "2020-01");
         type(pro, R.id.et_end_time, "2021-06");
         tap(pro, R.id.tv_commit);
@@ -237,7 +239,7 @@
         assertEquals("开始时间", ((TextView) ((ViewGroup) again.findViewById(R.id.et_start_time).getParent()).getChildAt(0)).getText().toString());
         assertEquals("ICU质控项目", ((TextView) again.findViewById(R.id.et_pro_name)).getText().toString());
         assertEquals("牵头科室质控", ((TextView) again.findViewById(R.id.et_pro_dec)).getText().toString());
-        telnonia.com.cn.olddoctor.OldDoctorTestBase.picture(again, "resume-project");
+        OldDoctorTestBase.picture(again, "resume-project");
     }
 
     /** The back key on a changed form asks first and leaves the form open (the basic info, the job intention). */
@@ -270,7 +272,7 @@
         tap(home.get(), R.id.tab_resume);
         // The resume tab is fragment 1 of the home content, and its view is read straight from the
         // FragmentController.
-        android.view.View tab = FragmentController.getInstance(home.get(), R.id.fl_home_content).getFragment(1).getView();
+        View tab = FragmentController.getInstance(home.get(), R.id.fl_home_content).getFragment(1).getView();
         assertTrue(runUntil(() -> ((ViewGroup) tab.findViewById(R.id.work_exp)).getChildCount() == 2, 15));
         Finger.tap(tab.findViewById(R.id.work_exp_lay_title));
         WorkListActivity works = open(WorkListActivity.class, shadowOf(home.get()).getNextStartedActivity());
@@ -288,10 +290,9 @@
         WorkExpEditActivity added = open(WorkExpEditActivity.class, shadowOf(works).getNextStartedActivity());
         // The new entry's rows are filled through their input screens for results, as in the
         // project test.
-        for (Object[] f : new Object[][] {{R.id.lay_company_name, "南湖医院"}, {R.id.lay_company_pro_name, "护士长"}, {R.id.lay_company_co_name, "病区管理"}}) {
-            tap(added, (Integer) f[0]);
-            shadowOf(added).receiveResult(shadowOf(added).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("content", (String) f[1]));
-        }
+        answer(added, R.id.lay_company_name, "南湖医院");
+        answer(added, R.id.lay_company_pro_name, "护士长");
+        answer(added, R.id.lay_company_co_name, "病区管理");
         type(added, R.id.et_start_time, "2022-07");
         type(added, R.id.et_end_time, "2024-12");
         tap(added, R.id.tv_commit);
@@ -309,43 +310,58 @@
      */
     private static void back(Activity a) {
         ShadowDialog.reset();
+        pressBack(a);
+        idle();
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses back as a down then up key event, without clearing earlier dialogs. */
+    private static void pressBack(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertFalse(a.isFinishing());
+    }
+
+    /** Taps a row that starts an input screen for a result and answers it with RESULT_OK and a "content" extra. */
+    private void answer(Activity form, int row, String content) {
+        tap(form, row);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("content", content));
+    }
+
+    /**
+     * Builds the form, picks a date through the field that opens its picker, presses back, and
+     * requires the unsaved-changes prompt to show while the form stays open. The form is destroyed
+     * before returning, so the next one is built fresh.
+     */
+    private <T extends Activity> void backAfterDate(Class<T> type, int dateField) {
+        ActivityController<T> built = Robolectric.buildActivity(type, new Intent()).setup();
+        T form = built.get();
+        tap(form, dateField);
+        // The picker view is reached by position, as the first child of the latest dialog's
+        // content view.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        Finger.tap(((ViewGroup) picker.getChildAt(0)).getChildAt(3)); // 确定
+        idle();
+        pressBack(form);
+        idle();
+        // The newest dialog must be a ResumeToastDialog, not the picker dialog that was shown
+        // before it.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ResumeToastDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The class in the failure message tells which form closed.
+        assertFalse(type + " closed", form.isFinishing());
+        built.pause().stop().destroy(); // its sticky-event subscription goes with it
     }
 
     /** A date picked on each experience form, then the back key: the unsaved-changes prompt shows and the form stays. */
     @Test
     public void theBackKeyAfterADateChangeAsksAndKeepsEachForm() throws Exception {
         signedIn(account("13900000606", "secret606"));
-        // Each pair is a form class and the id of the date field that opens its picker; the
-        // training form calls it tv_start_time.
-        Object[][] forms = {{WorkExpEditActivity.class, R.id.et_start_time}, {TraItemEditActivity.class, R.id.tv_start_time},
-            {ProjectItemEditActivity.class, R.id.et_start_time}};
-        for (Object[] f : forms) {
-            @SuppressWarnings("unchecked")
-            ActivityController<Activity> built = Robolectric.buildActivity((Class<Activity>) f[0], new Intent()).setup();
-            Activity form = built.get();
-            tap(form, (Integer) f[1]);
-            // The picker view is reached by position, as the first child of the latest dialog's
-            // content view.
-            ViewGroup picker = (ViewGroup) ((ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                    .findViewById(android.R.id.content)).getChildAt(0);
-            Finger.tap(((ViewGroup) picker.getChildAt(0)).getChildAt(3)); // 确定
-            idle();
-            form.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-            form.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-            idle();
-            // The newest dialog must be a ResumeToastDialog, not the picker dialog that was shown
-            // before it.
-            assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof telnonia.com.cn.view.ResumeToastDialog);
-            assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-            // The class in the failure message tells which form closed.
-            assertFalse(f[0] + " closed", form.isFinishing());
-            // Each form is destroyed before the next one is built.
-            built.pause().stop().destroy(); // its sticky-event subscription goes with it
-        }
+        // Each call names a form class and the id of the date field that opens its picker; the
+        // training form calls it tv_start_time. Each form is destroyed before the next is built.
+        backAfterDate(WorkExpEditActivity.class, R.id.et_start_time);
+        backAfterDate(TraItemEditActivity.class, R.id.tv_start_time);
+        backAfterDate(ProjectItemEditActivity.class, R.id.et_start_time);
     }
 }
